The Java search in the setup wizard can list the same installation several times. If a Java home is reachable under more than one path, for example through a symbolic link such as a "current" folder beside the real one, or through search roots that overlap, each path becomes its own entry and the count on the search page goes up each time. Users then have to choose between entries that are really the same Java. Each installation should be listed and counted once, under the path found first. The drive scan should also not walk the same folder again needlessly, and no Java found today may go missing.

The weakness sits in checkAndAddJvm. It takes a bin directory, confirms that the java executable is there, builds a JvmConfig from the absolute path of the parent and, if verifyInstall accepts it, appends it to foundJvms and pushes the new size to the page. Nothing compares the home with those already in the list. An absolute path only says how the home was reached, not which folder it is, so two routes to one folder give two entries.

Take a disk with /opt/jdk and a link /opt/current pointing to it, scanned from /. Today both children of /opt are entered, both have a bin with java in it, and assuming the install verifies, foundJvms ends with two configs and setJvmCount is called with 1 and then 2. With the new behaviour the second route resolves to /opt/jdk, which is already known, so the list keeps one config and the count stays at 1.

The identity I want is the canonical path, since it resolves links and relative parts. getCanonicalPath can throw an IOException, and a security manager can refuse it, so a small helper falls back to the absolute path in both cases. The fallback is no worse than today: at most a duplicate slips through. Swallowing the failure also matches how isFileSafe treats a refusal, and it keeps one odd folder from ending the whole search.

I keep the path shown to the user as it is. The config still receives javaHome.getAbsolutePath(), and only the comparison uses the canonical form. Storing the canonical path instead would be shorter, but it would turn a stable link that somebody maintains on purpose into a versioned folder name that may vanish at the next Java update. The consequence is that whichever route comes first supplies the listed path, so in the example it may be /opt/current if the file system returns that name first.

For a home that is already known, checkAndAddJvm has to return true, not false. The result means that this directory is a Java home, and the drive walk relies on it to stop looking further inside one. Returning false for a duplicate would send the walk down into the remaining folders of an installation it has already identified. The check also comes before the JvmConfig is created, so a repeated home is not verified a second time, which is probably the expensive step.

A home goes into the set only after verifyInstall accepts it. Recording it earlier would make a home that failed look like a found one on its next appearance, and the method would then answer true for something that never reached foundJvms. A rejected home that turns up again is simply verified again, as happens now.

Removing duplicate homes alone would fix the list, but searchDirectory would still walk linked folders repeatedly. A link pointing back to an ancestor is followed until the MAX_DEPTH test stops it, and every round lists the same folders. So I also want to remember the directories already entered. This belongs at the top of searchDirectory, after the depth test and before depth is incremented. In that position a directory refused for its depth is never recorded, and the early return leaves the counter balanced, because the finally block that decrements it has not been entered yet.

A plain set of visited directories would be wrong here, because the walk is limited in depth. Suppose a folder is first entered through a link with depth equal to MAX_DEPTH - 1. Its children then arrive at MAX_DEPTH and return at once. If the same folder is later reached directly with depth 2, a plain set would skip it, and any Java home further down would be lost although today it is found. I therefore store the depth of entry and skip only when the earlier value is less than or equal to the current one. A nearer route walks the folder again and overwrites the value, and homes met twice on the way are caught by the set of known homes.

The cost is one canonical path lookup per entered directory and one map entry for each distinct one, which seems fair for a background scan that lists those directories anyway. Both collections are used only by the searching thread, so they need no locking. The wizard creates the thread from a progress page and a search type, and that constructor call stays valid. What a user may notice, apart from the shorter list, is that a skipped folder no longer appears as the current search directory.

Tests should pin down a home plus a link to it giving one entry and a count of 1, and two separate homes still giving two. A link back to an ancestor should not cause that ancestor to be listed again. The most valuable case is the depth one: a folder entered first through a deep link and then by a shorter route, with a Java home only the shorter route can reach, must still yield that home. Tests should accept either path for a linked home, since listing order is not guaranteed.

@@ -3,7 +3,8 @@
  * constructor registers the thread as that page's search listener, which is how the wizard later
  * reads getFoundJvms. In run, the JvmSearchType picks the strategy: either the JVMSelector list of
  * known Java homes, or a depth-limited walk of every search root. Each candidate bin directory is
- * checked by checkAndAddJvm, which adds verified configs to foundJvms. However the search ends,
+ * checked by checkAndAddJvm, which adds verified configs to foundJvms. An installation that can be
+ * reached under several paths is added once, under the first of them. However the search ends,
  * the wizard moves to its next page unless it was aborted. cancel sets a volatile flag that the
  * loops check between steps.
  */
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +50,16 @@
      * Shared by the recursive searchDirectory calls. It is reset to zero for each root.
      */
     private int depth;
+    /**
+     * Canonical paths of the Java homes in foundJvms, so that links and overlapping roots do not
+     * add the same installation twice.
+     */
+    private final Set<String> foundHomes = new HashSet<String>();
+    /**
+     * Maps the canonical path of each directory entered so far to the smallest depth at which it
+     * was entered. It is kept across roots.
+     */
+    private final Map<String, Integer> searchedDepths = new HashMap<String, Integer>();
 
     public JvmSearchThread(SearchJvmPage jvmSearchPage, JvmSearchType searchType)
     {
@@ -133,6 +149,9 @@
         // Trace: the root enters with depth 0 and runs at 1. A directory entering with depth 5
         // returns at once, before depth is incremented.
         if (depth >= MAX_DEPTH)
+            return;
+        // Also before the increment, so a skipped directory leaves depth untouched.
+        if (!markSearched(directory))
             return;
         depth++;
         try {
@@ -186,8 +205,9 @@
     }
 
     /**
-     * Takes a bin directory and returns true only when the java executable exists in it and
-     * JvmConfig verifies its parent as a Java home. The page's JVM count is updated on success.
+     * Takes a bin directory and returns true only when the java executable exists in it and its
+     * parent is a Java home, either verified now by JvmConfig or already found under another path.
+     * The page's JVM count is updated only when a new home is added.
      */
     private boolean checkAndAddJvm(File jvm)
     {
@@ -196,14 +216,49 @@
         if (!isFileSafe(new File(jvm, PlatformInfo.getJavaExecutableName())))
             return false;
 
+        // A known home is still a home, so the caller must stop searching inside it.
+        String canonicalHome = getCanonicalPathSafe(javaHome);
+        if (foundHomes.contains(canonicalHome))
+            return true;
+
         JvmConfig jvmConfig = new JvmConfig();
         jvmConfig.setJavaHome(javaHome.getAbsolutePath());
         if (jvmConfig.verifyInstall(null)) {
+            foundHomes.add(canonicalHome);
             foundJvms.add(jvmConfig);
             jvmSearchPage.setJvmCount(foundJvms.size());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that a directory is entered at the current depth. Returns false when it was already
+     * entered at the same or a smaller depth. A directory reached again by a shorter route is
+     * searched again, because the depth limit then allows more levels below it.
+     */
+    private boolean markSearched(File directory)
+    {
+        String path = getCanonicalPathSafe(directory);
+        Integer previousDepth = searchedDepths.get(path);
+        if (previousDepth != null && previousDepth <= depth)
+            return false;
+        searchedDepths.put(path, depth);
+        return true;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be determined.
+     */
+    private String getCanonicalPathSafe(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        } catch (SecurityException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private boolean isFileSafe(File file)
